The gift agent can be configured with only one class name. If that class is missing from a particular build, the app drops straight to the default agent, even when another usable agent exists. Builds should be able to list several candidate agents in order of preference, with the first one that loads being used.

Today `createInstance` reads `R.string.gift_agent_class`, treats the whole string as one class name and, if it is non-empty, loads it with `Class.forName` and instantiates it through `newInstance`. All of this sits inside a single try block. Any failure is logged, `instance` stays null, and the code falls back to `DefaultGiftAgent` with `useDefault` set. A build therefore gets either exactly the named agent or the default. It cannot say "prefer agent A, but use agent B if A is not packaged". That is a real gap for a class chosen by reflection from a resource, because which classes exist differs from build to build.

I will let the resource hold a comma-separated list. The method splits it, trims each entry, skips empty entries and tries the rest in order. Each attempt gets its own try/catch, so a `ClassNotFoundException` or `ClassCastException` on one candidate is logged with the same message as now and the loop moves on to the next one. The first success breaks out of the loop. The outer try stays, so a failure reading the resource is still caught. I prefer this to adding a second resource for a fallback class: one ordered list is simpler and keeps the resource name the same. The default agent stays the last resort and still sets `useDefault`.

Edge cases. An empty resource splits into one empty entry, which is skipped, so it still gives `DefaultGiftAgent`, as before. A single name with no comma behaves as it does now, except that surrounding whitespace is now trimmed. Previously `" a.B "` would fail `Class.forName` and fall back to the default; now it loads `a.B`. A cast failure happens only for classes that are not `GiftAgent`, so their construction never reached the `GiftAgent` constructor and registered no listeners. Because `OasisApplication` calls `createInstance(this)` and never sees the resource value, it needs no change. The class-level comment and the method's javadoc both describe a single class name, so both must be updated.

Example: with `"com.x.Missing,com.lannorio.rocketcn.RocketCNGiftAgent"`, the present code tries to load the whole string, fails, and returns `DefaultGiftAgent` with `isUseDefault()` true. The new code logs the failure for `com.x.Missing`, creates `RocketCNGiftAgent`, and `isUseDefault()` stays false. A test should cover that ordering, the all-fail fallback, and empty entries such as `",a.B,"`.

@@ -13,7 +13,7 @@
 
 /**
  * Abstract base for the gift agent. One process-wide instance, chosen at startup from a string
- * resource that names the concrete class.
+ * resource that names the concrete class, or several candidate classes in order of preference.
  */
 public abstract class GiftAgent implements ApplicationListener, ActivityListener {
 
@@ -34,21 +34,33 @@
     }
 
     /**
-     * Call once, before getInstance. An empty class name, or any failure loading or instantiating
-     * it, falls back to DefaultGiftAgent.
+     * Call once, before getInstance. The class name resource may list several candidates separated
+     * by commas; they are tried in order and the first that loads and instantiates is used. Empty
+     * entries are skipped. An empty list, or a failure on every candidate, falls back to
+     * DefaultGiftAgent.
      */
     public static GiftAgent createInstance(Context context) {
         assert (instance == null);
 
         // To create a real gift agent.
         try {
-            String giftAgentName = context.getString(R.string.gift_agent_class);
-            if (giftAgentName.length() > 0) {
-                Class<?> giftAgentClass = Class.forName(giftAgentName);
-                Logger.i("GiftAgent", "Create the GiftAgent:" + giftAgentName);
-                // newInstance needs a public no-argument constructor. A class that is not a
-                // GiftAgent throws ClassCastException, which is caught below.
-                instance = (GiftAgent) giftAgentClass.newInstance();
+            String giftAgentNames = context.getString(R.string.gift_agent_class);
+            for (String candidate : giftAgentNames.split(",")) {
+                String giftAgentName = candidate.trim();
+                if (giftAgentName.length() == 0) {
+                    continue;
+                }
+                try {
+                    Class<?> giftAgentClass = Class.forName(giftAgentName);
+                    Logger.i("GiftAgent", "Create the GiftAgent:" + giftAgentName);
+                    // newInstance needs a public no-argument constructor. A class that is not a
+                    // GiftAgent throws ClassCastException, which is caught here and the next
+                    // candidate is tried.
+                    instance = (GiftAgent) giftAgentClass.newInstance();
+                    break;
+                } catch (Exception e) {
+                    Logger.e("GiftAgent", "Create notice agent failed.", e);
+                }
             }
         } catch (Exception e) {
             Logger.e("GiftAgent", "Create notice agent failed.", e);
